The SMS record screen quietly swallows mistakes in how its tabs and pages fit together. Asking for a tab number the pager does not hold lands on some page anyway. A page position with no tab leaves the old highlight in place. A non-text tab view fails with a bare cast error after every tab has already turned black. A click from an unhandled view is dropped. A page that fails to be created only shows up later as an obscure failure. Each of these should fail at once with a message that names the values involved.

The activity keeps four tab labels and four pager pages in step by convention only. In `onViewClicked`, `initData2` and `onPageSelected`, the numbers 0 to 3 (or the loop bound 5) are written in by hand. Nothing checks that the two sides agree. When they disagree, the code takes whatever path happens to be nearest rather than saying what went wrong. I want every mismatch to become an exception that names the offending number, the view or the count.

Start with `changeView`. It passes `desTab` straight to `viewpager.setCurrentItem(desTab, true)` with no range check. As far as I know, the pager clamps an out-of-range item to its last page. So with four pages, `changeView(5)` probably ends up on page 3 and highlights `tab3`, even though the caller asked for something that does not exist. Under the new lines, the page count is read from the pager's adapter, or taken as 0 when no adapter is set yet. Any `desTab` below 0 or at or above that count throws an `IllegalArgumentException`. For the same call the message reads "SMS record tab 5 is out of range: the pager holds 4 pages, numbered from 0". I read the count from `viewpager.getAdapter()` rather than from `fragments`, because the adapter decides what the pager can show. It also means a call made before `initData2` reports 0 pages instead of failing somewhere inside the pager.

`resetTextView` has a comment saying the cast requires a `TextView`, but the code never enforces this. Worse, the cast sits after the four lines that paint every tab black. Pass it `null` today and all four tabs go black, the cast of `null` succeeds, and `setTextColor` on it throws a `NullPointerException`. The screen is left with no highlighted tab at all. Pass a non-text view and the result is a `ClassCastException` in the same state. I put an `instanceof TextView` check at the top of the method, before any colour is touched. It throws an `IllegalArgumentException` naming the class it got, or "null". The current highlight then survives a bad call. The existing cast line can stay as it is, because it can no longer fail. The four tab fields are bound as `MyTextView`, which is probably a `TextView` subclass, so every present caller passes the check.

`onPageSelected` maps positions 0 to 3 onto the tabs. Its `default` branch does nothing, and the comment says so on purpose. But a position outside 0 to 3 can only happen if the pager holds more pages than there are tabs. In that case the user sees a page while the previous tab stays red, which is wrong. I turn that branch into an `IllegalStateException` that gives the position and the valid tab range, and I rewrite the comment above the switch to match. For position 4, the message says page 4 has no matching tab and only tabs 0 to 3 exist.

To make "tab count" a single fact, I introduce a private constant for the four tabs. The loop in `initData2` runs from 1 to that count inclusive instead of using `i < 5`. The numbers the fragments receive are unchanged: page 0 still gets 1 and page 3 still gets 4, so the comment there stays true. The constant is private, so nothing outside the class gains or loses a name. The public `fragments` list and the `viewpager` field, which tests read directly, keep their names and contents.

Still in `initData2`, each result of `SmsRecordFragment.newInstance(i)` is now checked before it goes into the list. A missing page otherwise sits in `fragments` as `null`. Code that casts `fragments.get(page)` to `SmsRecordFragment` and reaches into its refresh layout or recycler view would then fail with a `NullPointerException` far from the cause. The new message names both the page index and the argument that produced nothing, for example page 2 and `newInstance(3)`. I hold the result as a `Fragment` rather than as `SmsRecordFragment`. The list is a `List<Fragment>`, and I don't want to depend on the exact declared return type of `newInstance`, which is probably the subclass but may not be.

After the adapter is built, I compare `adapter.getCount()` with the tab count and throw an `IllegalStateException` if they differ. With the loop bound tied to the same constant, the two normally agree. The check is there for the day someone changes the adapter or the list and forgets the tabs. It runs before `setAdapter`, so the pager never gets a page set that the tab logic cannot follow. The `setOffscreenPageLimit(4)` line and its comment stay exactly as they are. That limit is a separate choice and not part of this problem.

`onViewClicked` lists six ids in its `@OnClick` annotation and handles each one. It has no `default`, though, so adding an id to the annotation without a case makes the click vanish silently. A `default` that throws an `IllegalArgumentException` with the numeric id and the view's class name turns that slip into an immediate, readable failure. For every id the annotation covers today, behaviour is unchanged: the four tabs still call `changeView` with 0 to 3, `search_finish` still finishes, and `search` still opens the find screen.

I also extend the header comment, because it describes how the tabs, the pager and the pages fit together. It should now say that mismatches among them raise an exception instead of being ignored. The three method comments I touch (`changeView`, `resetTextView` and the switch in `onPageSelected`) are rewritten so none of them describes the old silent behaviour.

I considered an alternative: keeping the silent behaviour and only logging in these places. The activity has no logging today, and a logged warning would still leave the screen showing the wrong tab. These are all programming errors, not conditions a user can cause by tapping or swiping. Under the intended four-tab, four-page setup, none of the new throws can trigger. I also considered clamping `desTab` myself. That would just restate what the pager probably does already, and it still hides the bad call.

The exception types follow one rule. An argument a caller passed wrongly is an `IllegalArgumentException`: the tab number in `changeView`, the view in `resetTextView`, and the clicked view in `onViewClicked`. A state the activity built wrongly is an `IllegalStateException`: a missing page, a count mismatch, or a position with no tab. None of the previously successful paths changes its result or its order of effects. `resetTextView` still paints the four tabs black and then the chosen one red, and `changeView` still smooth-scrolls.

Edge cases to keep in mind: `changeView` with a negative number is rejected by the lower bound. When no adapter is set, every tab number is rejected, because the count is 0, and the message then reads "holds 0 pages". `resetTextView(null)` no longer blackens the tabs before failing. The `onPageSelected` default uses the tab count minus one in its message, so it tracks the constant.

A test should pin down several things. Calling the tab click path for each of the four tabs still lands on pages 0 to 3, with `viewpager.getCurrentItem()` matching. `fragments` still has four `SmsRecordFragment` entries after `initData2`. Driving `changeView` with 4 or -1, through reflection or a small seam, produces an `IllegalArgumentException` whose message contains the number and the page count. If a test can reach `resetTextView` with a plain `View`, the tab that was red before the call is still red after the exception.

@@ -2,7 +2,9 @@
  * Hosts four SMS record pages in a ViewPager with four tab labels above them. Tapping a tab
  * scrolls the pager, and the pager's page-change listener recolours the tabs, so the highlight
  * follows both taps and swipes. Each page is a SmsRecordFragment built with its own number, and
- * the search button opens a separate find screen.
+ * the search button opens a separate find screen. A tab number, page position, page count or
+ * tab view that does not fit the four tabs fails with an exception naming the values involved,
+ * rather than being ignored or clamped.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -54,17 +56,34 @@
     public List<Fragment> fragments;
 
     /**
+     * Number of tab labels above the pager; there must be exactly one page per tab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Smooth-scrolls to the page; the tab colours are updated by onPageSelected, not here.
+     * A tab number outside the pages the pager holds is rejected with an
+     * IllegalArgumentException instead of being quietly clamped to the nearest page.
      */
     private void changeView(int desTab) {
+        int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (desTab < 0 || desTab >= pageCount) {
+            throw new IllegalArgumentException("SMS record tab " + desTab
+                    + " is out of range: the pager holds " + pageCount + " pages, numbered from 0");
+        }
         viewpager.setCurrentItem(desTab, true);
     }
 
     /**
      * Paints all four tabs black and then the given one red, so exactly one tab is highlighted.
-     * The cast requires the passed view to be a TextView.
+     * A view that is not a TextView is rejected with an IllegalArgumentException before any
+     * colour changes, so the current highlight is kept.
      */
     private void resetTextView(View clickedTab) {
+        if (!(clickedTab instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot highlight SMS record tab: expected a TextView but got "
+                    + (clickedTab == null ? "null" : clickedTab.getClass().getName()));
+        }
         tab0.setTextColor(getResources().getColor(R.color.black));
         tab1.setTextColor(getResources().getColor(R.color.black));
         tab2.setTextColor(getResources().getColor(R.color.black));
@@ -95,8 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the tab numbers 0 to 3; any other position leaves the colours
-                // unchanged.
+                // Positions match the tab numbers 0 to 3; any other position means the pages and
+                // the tabs have gone out of step and is reported as an IllegalStateException.
                 switch (position) {
                     case 0:
                         resetTextView(tab0);
@@ -111,7 +130,9 @@
                         resetTextView(tab3);
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("SMS record page " + position
+                                + " has no matching tab; only tabs 0 to " + (TAB_COUNT - 1)
+                                + " exist");
                 }
             }
 
@@ -127,10 +148,19 @@
     public void initData2() {
         fragments = new ArrayList<>();
         // Each fragment receives one more than its page index: page 0 gets 1 and page 3 gets 4.
-        for (int i = 1; i < 5; i++) {
-            fragments.add(SmsRecordFragment.newInstance(i));
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            Fragment page = SmsRecordFragment.newInstance(i);
+            if (page == null) {
+                throw new IllegalStateException("Could not create SMS record page " + (i - 1)
+                        + ": SmsRecordFragment.newInstance(" + i + ") returned null");
+            }
+            fragments.add(page);
         }
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragments);
+        if (adapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("SMS record pager holds " + adapter.getCount()
+                    + " pages but there are " + TAB_COUNT + " tabs; every tab needs exactly one page");
+        }
         viewpager.setAdapter(adapter);
         // A limit of 4 covers the three pages beside any current one, so all four fragments stay
         // created while swiping.
@@ -161,6 +191,9 @@
                 UIController.toOtherActivity(context, FindSmsRecordActivity.class);
 
                 break;
+            default:
+                throw new IllegalArgumentException("No click handling for view id " + view.getId()
+                        + " (" + view.getClass().getName() + ") on the SMS record screen");
         }
     }
     @Override
